The About screen shows only the installed version name. The version code, which the update check works with, appears nowhere, so a user who writes to support cannot say exactly which build they run or what the last check found. Let a long press on the version label copy a short plain-text summary to the clipboard: version name and code, the outcome of the update check on this screen, Android version, device model and app language. A toast should confirm with the installed version name and code. The visible labels and the update check itself should behave as they do now.

The version label is filled from AppUtils.getAppVersionName() through the string m_09_cur_version, and that is all the screen says about the installed build. The update check works with version codes instead: the comment in the success branch of the observer explains its two outcomes with codes 12 and 13. The user therefore sees one identifier while the decision about a new version rests on another one, which this label never shows.

That matters most when somebody has to describe a problem. Two builds can carry the same version name and different codes, and a person reading "1.2.0" off the screen cannot tell them apart. They also cannot say what the server answered, only which label they remember. I want one gesture that collects these facts in a form that can be pasted into a message.

A long press on the version label suits this. The label has only its text assigned here, so a long-click listener adds behaviour without taking any away. The layout should still be checked, because a selectable text view would have its own long-press handling, but that is probably not the case for a plain version label. I prefer this to a new button, which would need a layout change and a translated caption for something that only a few people use.

I also considered putting the version code straight into the label. That would change what every user sees, and the format string behind m_09_cur_version probably has room for one value only. Copying keeps the screen as it is and can carry more detail than a label could.

The summary needs one fact that the fragment does not keep today. The server's version code lives only inside the observer callback, as a property of appInfo, and is gone once the labels are refreshed. I will hold it in a nullable Long, latestVersionCode, where null means that no check has delivered a result yet. A nullable value is clearer than a magic number such as 0 or -1, because nobody can mistake it for a real code.

The assignment belongs at the top of the appInfo?.run block. There the result is known to be successful and the info is known to be non-null, and the existing comment says that a null info changes nothing on screen. The stored code follows the same rule. If the automatic check delivers 13 and a later manual check fails, the summary still reports 13, because the failure never reaches the assignment. I call toLong() on the value so that the field has a fixed type, whichever integer type AppInfo uses.

The field must also be cleared in onActivityCreated, next to the existing reset of gotoUpgrade. A fragment instance can outlive its view, for example while another destination is on top of it, and then onActivityCreated runs again on the same object. Without the reset, the summary could report a code from the previous view while the new check is still running. The reset has to come before the call to getAppInfo(), otherwise a result that is delivered immediately could be overwritten with null.

For the comparison in the summary I use the same direction as the example in the comment: a server code greater than the installed code means a new version, and anything else counts as up to date. A server code below the installed one, which can happen with a test build, therefore reads as up to date too. The server code is printed in both cases, so the reader can see the unusual situation instead of having to guess it.

Take an installed version named 1.2.0 with code 12 and a server that answers 13. Today the label contributes 1.2.0 and a long press on it triggers nothing that this code sets up. With the change, the copied text starts with "App version: 1.2.0 (12)", and its second line is "Update check: new version available (13)". If the server answers 12, the second line becomes "Update check: up to date (server has 12)". If the user presses before any answer has arrived, it is "Update check: no result".

The remaining lines come from Build and from CommonUtil.getCurrentLanguage(). The language is worth including because the app has its own setting for it, which need not match the system language. I map Language.EN and Language.ZH to "en" and "zh" with a when expression instead of printing the value itself, so the text does not depend on how Language implements toString. The when has no else branch, so a third language would be flagged by the compiler.

The summary labels are fixed English text rather than string resources. They are meant for whoever reads the report, and a stable wording is easier to scan and search than one that changes with the user's language. The toast, which the user does see, contains only the version name and code, so it needs no translation. It also stays on one line, whereas the full five lines could be cut off, since newer Android versions limit the length of text toasts.

For the clipboard I use the platform's ClipboardManager through requireContext(). The utility library that provides AppUtils may offer a helper for this, but whether it does in the version in use would have to be checked, and the platform call is just two lines. The listener returns true, so the long press is consumed and no ordinary click follows it. Device details leave the fragment only through this explicit gesture, and they go to the clipboard only, not to the server.

A test should pin down the three forms of the update line: no result before an answer, a new version for 12 against 13, and up to date for 12 against 12. It should also check that recreating the view returns the summary to "no result" until the next answer arrives, and that a failed check after a successful one keeps the earlier code. Finally, it should confirm that the label text is unchanged and that a long press alone neither navigates nor starts another check.

@@ -4,9 +4,15 @@
  * language, and asks AppUpgradeModel for the latest app info. A check runs automatically on
  * creation and again from the check-update button. The shared gotoUpgrade flag decides whether a
  * result only refreshes the labels or also navigates to the upgrade screen or shows a toast.
+ * A long press on the version label copies a plain-text version summary to the clipboard, so that
+ * users can paste it into a support request.
  */
 package com.garnerix.ng.app.view.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,16 +40,30 @@
      * and it stays true until onActivityCreated runs again.
      */
     private var gotoUpgrade = false
+
+    /**
+     * Version code from the last successful check for the current view, or null while no check has
+     * delivered one. Only the copied version summary reads it.
+     */
+    private var latestVersionCode: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reset on every (re)creation so the automatic check below only updates the version labels
         // and never navigates.
         gotoUpgrade = false
+        // Forget the result of a previous view; the automatic check delivers a new one.
+        latestVersionCode = null
         bindingView.toolBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         getAppInfo()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_version).text = getString(R.string.m_09_cur_version).format(AppUtils.getAppVersionName())
+        val versionView = requireView().findViewById<AppCompatTextView>(R.id.tv_version)
+        versionView.text = getString(R.string.m_09_cur_version).format(AppUtils.getAppVersionName())
+        versionView.setOnLongClickListener {
+            copyVersionSummary()
+            true
+        }
         bindingView.emUserAgreement.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("PROTOCOL_TITLE", getString(R.string.m_09_user_protocal))
@@ -95,6 +115,8 @@
                 val appInfo = it.getOrNull()
                 // A successful result with null info changes nothing on screen.
                 appInfo?.run {
+                    // Kept for the version summary, whichever way the comparison below turns out.
+                    latestVersionCode = this.versionCode.toLong()
                     // With current code 12 and server code 13, the new-version badge shows and, if
                     // requested, the upgrade screen opens. With 12 and 12, the badge hides and the
                     // "already latest" text shows.
@@ -120,6 +142,54 @@
         })
     }
 
+    /**
+     * Copies the version summary to the clipboard. The toast repeats only the installed version,
+     * because newer Android versions can cut off longer toasts.
+     */
+    private fun copyVersionSummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version summary", buildVersionSummary()))
+        showToast(installedVersion())
+    }
+
+    /**
+     * Version name followed by the version code, for example "1.2.0 (12)".
+     */
+    private fun installedVersion(): String {
+        return "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+    }
+
+    /**
+     * The labels are fixed English text on purpose: the summary is read by support, not shown on
+     * this screen.
+     */
+    private fun buildVersionSummary(): String {
+        val language = when (CommonUtil.getCurrentLanguage()) {
+            Language.EN -> {
+                "en"
+            }
+            Language.ZH -> {
+                "zh"
+            }
+        }
+        return listOf(
+            "App version: ${installedVersion()}",
+            "Update check: ${describeUpdateCheck()}",
+            "System: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\n")
+    }
+
+    private fun describeUpdateCheck(): String {
+        val latest = latestVersionCode ?: return "no result"
+        return if (latest > AppUtils.getAppVersionCode().toLong()) {
+            "new version available ($latest)"
+        } else {
+            "up to date (server has $latest)"
+        }
+    }
+
     override fun whoFitSystemWindow(): View? {
         return bindingView.toolBar
     }
